A typed all-permission takes a single wildcard type pattern, so granting several permission families needs a separate permission for each one. A text such as "java.net.*, java.io.*" is accepted today but treated as one pattern that matches no ordinary class name. Please let the type pattern be a comma-separated list that implies a permission when any entry matches. Order, repeats, surrounding spaces and blank entries should not affect equality. Single patterns and the name text must stay as they are. Saved permissions must still load, though one whose name lacks the usual form should be refused.

The constructor wraps whatever text it receives in one WildcardPattern, and implies asks that one pattern whether it matches the other permission's class name. That is fine for "java.io.*", but the class has no way to say "this family or that one". The opening comment describes exactly that: one wildcard type pattern, and equality, hash code and ordering that follow from it.

The awkward part is that a list is not rejected. With "java.net.*, java.io.*" the present constructor builds the name "<all of type: java.net.*, java.io.*>" and a single pattern from the whole text. When implies is then asked about a java.io.FilePermission, it compares that pattern with "java.io.FilePermission". The class name has no comma, so the answer is presumably false. This assumes WildcardPattern treats a comma as an ordinary character, which still has to be checked. The grant looks right in its label and does nothing.

With the new lines the same text is split into "java.io.*" and "java.net.*", and each gets its own WildcardPattern in typePatterns. The loop in implies tries "java.io.*" first against "java.io.FilePermission" and returns true. A java.util.PropertyPermission matches neither entry, so the loop runs out and the result is false. So the list means "any of these" and nothing broader.

The obvious alternative is to leave the class alone and let callers add several instances to the permission collection, which already implies a permission as soon as any member does. That works where a collection is in play, but one instance tested directly still covers only one family, and a caller has to create and carry several objects for one idea. Teaching WildcardPattern about commas is the other route, but that class is a general text utility, and alternatives there could change meaning for its other users.

Comma is the natural separator because it does not turn up in ordinary Java class names, so a text containing one has no useful meaning today that I would be taking away. The splitting happens only when a comma is present. A text without one goes through untouched, not even trimmed, so a single pattern compiles from exactly the characters it compiles from now and gives the same answers.

Equality needs thought. The header promises that equality, hash code and ordering come from the pattern, and the collection's sorted set depends on that. If I kept the raw text there, "java.io.*,java.net.*" and "java.net.*, java.io.*" would imply the same things yet count as different. So the pattern field stays, but it is built from the entries sorted, with repeats dropped, and joined by a plain comma. Both spellings reduce to "java.io.*,java.net.*", and the code that compares pattern needs no change.

The repeats I drop are textual ones only. "java.*" next to "java.io.*" stays as two entries, even though the first probably covers the second. Working out whether one wildcard contains another is a separate problem, and getting it slightly wrong would alter what is granted. The cost of keeping the redundant entry is one extra match attempt at most.

Blank entries are skipped, so "java.io.*," behaves as "java.io.*" and is equal to it. If the text holds nothing but commas and spaces, there is no entry left, and I keep the text itself as the one pattern. That way such a value is still constructed from the same characters as now instead of producing an empty list or a new exception. A null text still ends in a NullPointerException, now from the first call on it inside splitTypes, after the name has been printed.

Saved instances are the part most likely to go wrong. Adding an ordinary field for the entries would change the serialized shape, and unless a version identifier is declared, it would probably change the computed one as well, so that previously stored permissions stop loading. A private transient array avoids both problems: it is not written to the stream, and it does not count towards the default identifier. The helpers are private for the same reason, since private methods and private static constants are left out of that calculation too.

A transient array is null after loading, so it has to be rebuilt. The compiled pattern might give its text back, but I would be guessing at the behaviour of its toString. The name is safer: Permission stores it, and the constructor here always builds it as a fixed prefix, the text and a closing bracket. readObject therefore strips the two ends and runs the rest through the same splitting as the constructor. The prefix and suffix become constants so that both sides use one definition, and the resulting name is character for character what it is today.

This makes the name more than a label, so the header comment has to say so. It also means a stream whose name does not have the expected form cannot be interpreted. In that case I throw InvalidObjectException, which is the platform's usual signal for this, instead of letting a null or a bad substring index surface. Every instance built through the constructor has the right form, so normal data is not affected.

One leftover concerns lists saved before this change. Their pattern field comes back exactly as it was written, unsorted, because it is final and restored by the default mechanism. Such a permission will imply the right things, since its entries come from the name, but it may not be equal to a freshly built one with the entries in another order. As those lists matched nothing useful before, I accept that rather than replace the object on loading.

The console output stays. The constructor still prints the name, and implies still prints the pattern against the class name once per call, before the loop. For a list, that line will presumably show the sorted, joined form. The name keeps the text as the caller wrote it, so two equal permissions can carry different names.

Tests should pin down the single pattern first: the same name and the same answers as today. Then a two-entry list should imply a permission from each family and refuse one from a third. Both orders, with and without spaces, repeats and a trailing comma, should be equal and share a hash code, and a collection given both should hold one member. Finally, a list should survive a serialization round trip and still imply both families, because a forgotten rebuild would show up there as a NullPointerException in implies.

@@ -1,7 +1,9 @@
 /*
  * Defines a permission that implies any other permission whose runtime class name matches a
- * wildcard type pattern, whatever that permission's name or actions are. Equality, hash code and
- * ordering all come from the pattern alone, and the generated name is only a label. Its
+ * wildcard type pattern, or any one of a comma-separated list of them, whatever that permission's
+ * name or actions are. Equality, hash code and ordering all come from the patterns alone, taken in
+ * sorted order. The generated name is a label, from which a deserialized instance also reads its
+ * patterns back. Its
  * PermissionCollection keeps instances in a sorted set and implies a permission as soon as any
  * member does.
  */
@@ -9,6 +11,9 @@
 
 import com.norvono.core.text.WildcardPattern;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.Permission;
 import java.security.PermissionCollection;
@@ -29,8 +34,25 @@
     // Variables.
     // ........................................................................
 
+    /** Stands between two type patterns when several are given. */
+    private static final String TYPE_SEPARATOR = ",";
+
+    // The generated name is the prefix, the type pattern as given, and the suffix.
+    private static final String NAME_PREFIX = "<all of type: ";
+    private static final String NAME_SUFFIX = ">";
+
+    /**
+     * The complete list of type patterns in sorted order. Equality, hash code and ordering use
+     * this; matching does not.
+     */
     private final WildcardPattern pattern;
 
+    /**
+     * One element for each type pattern, used for matching. It is transient to leave the
+     * serialized form unchanged, and is not final because readObject has to rebuild it.
+     */
+    private transient WildcardPattern[] typePatterns;
+
 
     // ........................................................................
     // Constructors.
@@ -38,16 +60,23 @@
 
     /**
      * @param  typePattern  This pattern must match the class's name for implied
-     *                      permission.
+     *                      permission. It may also be a comma-separated list,
+     *                      such as "java.io.*, java.net.*", of which any one
+     *                      pattern must match. The order of the list, repeated
+     *                      or blank entries and spaces around an entry do not
+     *                      matter.
      * @throws  NullPointerException  If the specified typePattern is null.
      */
     public TypedAllPermission( String typePattern )
         throws NullPointerException
     {
         // For the pattern "java.io.*", the name becomes "<all of type: java.io.*>".
-        super( "<all of type: " + typePattern + ">" );
+        super( NAME_PREFIX + typePattern + NAME_SUFFIX );
         System.out.println( getName() );
-        this.pattern = new WildcardPattern( typePattern );
+
+        SortedSet types = splitTypes( typePattern );
+        this.pattern = new WildcardPattern( joinTypes( types ) );
+        this.typePatterns = compileTypes( types );
     }
 
     /**
@@ -61,6 +90,73 @@
     {
         // The actions string is discarded; this permission has no actions.
         this( typePattern );
+    }
+
+    // ........................................................................
+    // Private Methods.
+    // ........................................................................
+
+    /**
+     * Splits a list of type patterns into its trimmed, non-blank entries. Text without a
+     * separator, or with nothing besides separators and spaces, is kept unchanged as the only
+     * entry, so the result is never empty.
+     */
+    private static SortedSet splitTypes( String typePattern )
+    {
+        SortedSet types = new TreeSet();
+        if ( typePattern.indexOf( TYPE_SEPARATOR ) >= 0 ) {
+            String[] parts = typePattern.split( TYPE_SEPARATOR );
+            for( int i = 0 ; i < parts.length ; i++ )
+            {
+                String type = parts[i].trim();
+                if ( type.length() > 0 ) { types.add( type ); }
+            }
+        }
+        if ( types.isEmpty() ) { types.add( typePattern ); }
+        return types;
+    }
+
+    /**
+     * Joins the entries in sorted order, so equal lists always give the same text.
+     */
+    private static String joinTypes( SortedSet types )
+    {
+        StringBuffer joined = new StringBuffer();
+        for( Iterator i = types.iterator() ; i.hasNext() ; )
+        {
+            if ( joined.length() > 0 ) { joined.append( TYPE_SEPARATOR ); }
+            joined.append( (String) i.next() );
+        }
+        return joined.toString();
+    }
+
+    private static WildcardPattern[] compileTypes( SortedSet types )
+    {
+        WildcardPattern[] compiled = new WildcardPattern[ types.size() ];
+        int count = 0;
+        for( Iterator i = types.iterator() ; i.hasNext() ; )
+        {
+            compiled[count++] = new WildcardPattern( (String) i.next() );
+        }
+        return compiled;
+    }
+
+    /**
+     * Rebuilds the transient patterns from the name, which holds the type pattern as given.
+     */
+    private void readObject( ObjectInputStream in )
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        String name = getName();
+        if ( name == null || !name.startsWith( NAME_PREFIX )
+             || !name.endsWith( NAME_SUFFIX ) ) {
+            throw new InvalidObjectException(
+                "The permission's name does not hold a type pattern." );
+        }
+        this.typePatterns = compileTypes( splitTypes( name.substring(
+            NAME_PREFIX.length(), name.length() - NAME_SUFFIX.length() ) ) );
     }
 
     // ........................................................................
@@ -124,7 +220,13 @@
 
         System.out.print("Checking.... ");
         System.out.println(  this.pattern + " versus " + className );
-        return ( this.pattern.matches( className ) );
+
+        // One matching type pattern is enough.
+        for( int i = 0 ; i < this.typePatterns.length ; i++ )
+        {
+            if ( this.typePatterns[i].matches( className ) ) { return true; }
+        }
+        return false;
     }
 
     public String getActions()
